Payment screens get status results through showStatus, and the factory already lists the status codes it is meant for in VALID_CODES. Nothing on the factory puts that list to use. A host that receives results for many request codes has to check the list itself before it calls showStatus, or it passes along codes that do not belong to the payment flow. I want the factory to say whether it handles a given status code, and to offer a call that shows the status only for those codes and reports whether it did. Existing implementations and callers must keep working unchanged.

The interface declares showStatus(int statusCode, boolean isSuccess, String message, PaymentHost host) and, lower down, the constant VALID_CODES. That constant is a fixed-size list holding 100, 101, 102 and 103. The interface never relates the two. The comment on VALID_CODES only says what kind of list it is and which codes it holds. Nothing tells a caller that those are the codes showStatus expects, and nothing checks a code against the list.

Callers probably need exactly that. The pending-payment fragment calls showStatus with a requestCode and `resultCode == Activity.RESULT_OK`, so it is almost certainly forwarding activity results. A fragment like that sees results for every request it starts, not only payment ones. Each host then either copies the membership check or forwards every code and relies on the implementation to ignore strange ones. The set of payment codes already lives in this interface, so the check belongs here too.

I want two default methods placed right after showStatus. The first is handlesStatus(int statusCode). It returns VALID_CODES.contains(statusCode). The int autoboxes to an Integer, and List.contains compares with equals, so 101 matches the boxed 101 in the list. The second is showStatusIfHandled, with the same four parameters as showStatus. It returns false without doing anything when handlesStatus rejects the code. Otherwise it forwards all four arguments unchanged to showStatus and returns true. The boolean result lets a host fall through to its own handling of other request codes in one expression.

I considered making this a static helper on the interface, or only adding a comment telling callers to check VALID_CODES. A comment still leaves the check to every host. A static helper could not be overridden. With a default method, an implementation such as ActionHandler can later widen or narrow the set it accepts, and showStatusIfHandled picks that up automatically because it calls handlesStatus and does not read VALID_CODES directly. Default methods also mean ActionHandler, the only implementation I know of, needs no change: it still implements every abstract method and inherits the two new ones. showStatus keeps its signature and stays abstract, so the existing call from the pending-payment fragment compiles and behaves exactly as before. Moving that caller over is a separate step and not part of this change.

Some examples. Today, a host that receives request code 100 with RESULT_OK calls showStatus(100, true, message, host) directly. With the new method, showStatusIfHandled(100, true, message, host) makes that same call and returns true. For request code 42, showStatusIfHandled returns false and showStatus is never invoked. handlesStatus(104) and handlesStatus(99) are both false, because the list holds exactly 100 to 103.

Edge cases are few. The host argument and message are passed through untouched, and I add no null handling, so a null host reaches showStatus exactly as it would if called directly. Negative codes and zero simply return false. VALID_CODES itself stays the same fixed-size list with the same four values in the same order, since other code may read it.

Three comments become incomplete and need updating. The file header says showStatus works through a PaymentHost; it should also mention that the factory can say which status codes it handles. The comment on VALID_CODES should say that these are the codes handlesStatus accepts by default. The PaymentHost comment says the interface carries what showStatus works with, and that now also applies to showStatusIfHandled. Each new method gets its own javadoc in the file's existing style.

A test should use a minimal stub implementation of the interface that records calls to showStatus. It should check that handlesStatus is true for each of 100, 101, 102 and 103 and false for 99 and 104. It should check that showStatusIfHandled returns true and records exactly one call with the same arguments for an accepted code, and returns false with no recorded call for a rejected one. A second stub that overrides handlesStatus to accept 42 should show that showStatusIfHandled respects the override.

@@ -3,7 +3,8 @@
  * and date-picker views, status and error messages, and transaction sharing and retry.
  * Implementations receive the host activity, fragment or fragment manager to use. showStatus works
  * through a PaymentHost, which exposes the pending payment's data and lets the screen submit a
- * charge, retry or dismiss.
+ * charge, retry or dismiss. The factory also reports which status codes it handles, so a host can
+ * forward every result it receives and let showStatusIfHandled pick out the payment ones.
  */
 package co.dorrevia.core.util;
 
@@ -50,6 +51,28 @@
 
     void showStatus(int statusCode, boolean isSuccess, String message, PaymentHost host);
 
+    /**
+     * Reports whether statusCode is one that showStatus is meant to handle. By default these are
+     * the codes in VALID_CODES; implementations may override this to accept a different set.
+     * Codes that belong to other screens, such as unrelated activity request codes, give false.
+     */
+    default boolean handlesStatus(int statusCode) {
+        return VALID_CODES.contains(statusCode);
+    }
+
+    /**
+     * Calls showStatus with the same arguments only when handlesStatus accepts statusCode, so a
+     * host can pass along every result it receives without checking the code first. Returns true
+     * if the status was shown and false if the code was left for the caller to handle.
+     */
+    default boolean showStatusIfHandled(int statusCode, boolean isSuccess, String message, PaymentHost host) {
+        if (!handlesStatus(statusCode)) {
+            return false;
+        }
+        showStatus(statusCode, isSuccess, message, host);
+        return true;
+    }
+
     void showError(BaseFragment fragment, String message);
 
     void openTransaction(BaseFragment fragment, Transaction transaction);
@@ -75,13 +98,13 @@
     /**
      * As an interface field this is implicitly public static final. Arrays.asList gives a
      * fixed-size list, so add or remove throws UnsupportedOperationException. It holds the four
-     * codes 100 to 103.
+     * codes 100 to 103, which are the status codes handlesStatus accepts by default.
      */
     List<Integer> VALID_CODES = Arrays.asList(100, 101, 102, 103);
 
     /**
      * Implicitly public and static as a member of an interface. It adds the payment data and
-     * actions that showStatus works with on top of BranchUiHost.
+     * actions that showStatus and showStatusIfHandled work with on top of BranchUiHost.
      */
     interface PaymentHost extends BranchUiHost {
         String getPendingTransactionReference();
